An application can have several instances of the same service bound to it, but the lookups that return credentials as a map or as a typed credentials object accept only a service name. There is no way to ask either of them for one particular instance, so code that needs a second instance must convert raw JSON itself. Let callers name the instance in both forms, with the typed form returning the requested class without a cast. A null instance name should mean the plain service lookup. Failure logs should say which instance was asked for. Existing calls must keep their results and messages.

Both converting lookups take a service name and nothing that tells one bound instance from another. `getCredentialsAsMap` calls `getCredentials(serviceName)` and feeds the result to Jackson. The typed `getCredentials` makes the same call and maps the result onto `credentialsClass`. Whatever that raw call picks is all a caller can get in a convenient form. The class already has a raw lookup that takes an instance name as well, so the information can be reached, but only as a `JSONObject`.

That leaves anyone with two instances of one service to repeat the conversion outside this class. The conversion is the part worth sharing, since it holds the mapper set-up, the error handling and the log message. So the need is not a new way of finding credentials. It is to let the two existing conversions start from an instance the caller chooses.

I give each conversion a variant that also takes `instanceName`, and move the existing body into it. The methods that take only a service name become one-line calls passing null for the instance. The alternative is to copy each body and change one line in the copy, but then two mapping blocks per form would have to be kept in step. With delegation there is one block for the map form and one for the typed form.

Null therefore needs a defined meaning, and I make it "look up by service name alone". I put that choice in a small private method, `findCredentials`, which hands over to one of the two raw lookups. Passing null straight to the raw lookup by instance would probably match nothing, as it has to compare names, and the old entry points would then stop finding anything. Keeping the choice in one place also means both forms treat null alike, and the Javadoc of both new methods says so.

It matters where the raw lookup is called. In both methods it sits inside the `try`, so an exception thrown while walking an odd structure is caught, logged and answered with null. If I fetched the JSON first and passed it to a shared converter, such an exception would escape to callers who are shielded from it today. So `findCredentials` is called at exactly the point where `getCredentials(serviceName)` is called now.

Take a service `elasticsearch` with instances `main` and `reports`. Today `getCredentialsAsMap("elasticsearch")` resolves by service name only, which should give the credentials of `main` if it is listed first, and no argument exists that would lead to `reports`. Afterwards that same call passes null, `findCredentials` goes to the same raw lookup, and the map is the same. `getCredentialsAsMap("elasticsearch", "reports")` goes to the lookup by instance and returns the map built from the credentials of `reports`.

For the typed form I make the new method generic, so that asking for a class returns that class. The present one is declared to return `Credentials`, and at least one caller in the program casts what it gets from `VCAPServices` to its own credentials type. I leave the existing signature alone, because changing it brings nothing that this need requires. Its `Class<? extends Credentials>` argument can be passed on to the generic method, and the result is still a `Credentials`. The local variable becomes a `T`, which suits both `newInstance()` and `readValue` with a `Class<T>`.

An instance name that is not bound should behave like an unknown service does. In the typed form the JSON is null, the `else` branch returns null and nothing is logged. In the map form `jsonobj.toString()` fails on null, the `catch` logs at SEVERE and null is returned. That difference between the two forms is already there for service names, and I carry it over rather than alter it here, since existing calls have to keep their outcome.

The log messages need the instance too, otherwise a failure for `reports` reads just like one for `main`. A second helper, `describeService`, returns the bare service name when the instance is null and appends the instance otherwise. For the old call the map message still ends in `credentials for elasticsearch`, while the new call ends in `credentials for elasticsearch instance reports`. The typed message gains the same wording ahead of ` to ` and the class name. Only names go into these messages, no credential values.

A test should load a JSON string with two instances of one service whose credentials differ, then check that each name yields its own values in both forms. It should also check that null gives the same answer as the method without an instance name, and that an unbound name gives null. The lookup by prefix takes no instance name either, but it searches by a different key and says it expects a single matching service, so I leave it as it is.

@@ -214,10 +214,21 @@
      * @return Returns a Map representation of the underlying credentials JSONObject
      */
     public Map<String,Object> getCredentialsAsMap(String serviceName){
+        return getCredentialsAsMap(serviceName, null);
+    }
+    
+    /**
+     * Returns the credentials for the specified instance of the specified service as a Map
+     * @param serviceName - the name of the service
+     * @param instanceName - the name of the instance, or null to look up by service name only
+     * @return Returns a Map representation of the underlying credentials JSONObject, 
+     * null if the instance is not found
+     */
+    public Map<String,Object> getCredentialsAsMap(String serviceName, String instanceName){
         
         Map<String,Object> map = null;
         try {
-            JSONObject jsonobj = getCredentials(serviceName);
+            JSONObject jsonobj = findCredentials(serviceName, instanceName);
            
             JsonFactory factory = new JsonFactory(); 
             ObjectMapper mapper = new ObjectMapper(factory); 
@@ -228,7 +239,7 @@
             map = mapper.readValue(jsonParser, typeRef); 
         } catch (Throwable e) {
             logger.log(Level.SEVERE, "IOException caught attempting to map credentials for "
-                    + serviceName, e);
+                    + describeService(serviceName, instanceName), e);
             
         }
         return map;
@@ -241,10 +252,21 @@
 	 * @return Credentials object of type credentialsClass or subclass thereof
 	 */
 	public Credentials getCredentials(String serviceName, Class<? extends Credentials> credentialsClass){
-        Credentials credentials;
+	    return getCredentials(serviceName, null, credentialsClass);
+	}
+	
+	/**
+	 * Returns a specifically typed credentials object for the specified instance of the specified service
+	 * @param serviceName name of the service
+	 * @param instanceName name of the instance, or null to look up by service name only
+	 * @param credentialsClass class of the specified service credentials
+	 * @return Credentials object of type credentialsClass, null if the instance is not found
+	 */
+	public <T extends Credentials> T getCredentials(String serviceName, String instanceName, Class<T> credentialsClass){
+        T credentials;
 	    try {
 	        credentials = credentialsClass.newInstance();
-	        JSONObject jsonCredentials = getCredentials(serviceName);
+	        JSONObject jsonCredentials = findCredentials(serviceName, instanceName);
 	        if(jsonCredentials != null){
 	            ObjectMapper mapper = new ObjectMapper();
 	            credentials =  mapper.readValue(jsonCredentials.toString(), credentialsClass);
@@ -255,7 +277,7 @@
 	    }
 	    catch (Throwable e) {
 	        logger.log(Level.SEVERE, "IOException caught attempting to map " 
-	                + serviceName + " to " + credentialsClass.getName(), e);
+	                + describeService(serviceName, instanceName) + " to " + credentialsClass.getName(), e);
 	        return null;
 	    }	  
 	        return credentials;	    
@@ -298,4 +320,27 @@
         }
         return null;
     }
+    
+    /**
+     * Looks up the raw credentials by instance name, or by service name only if no instance is given
+     * @param serviceName name of the service
+     * @param instanceName name of the instance, may be null
+     * @return credentials as a JSONObject, null if not found
+     */
+    private JSONObject findCredentials(String serviceName, String instanceName){
+        if(instanceName == null){
+            return getCredentials(serviceName);
+        }
+        return getCredentials(serviceName, instanceName);
+    }
+    
+    /**
+     * Names the service, and the instance if one is given, for use in log messages
+     */
+    private static String describeService(String serviceName, String instanceName){
+        if(instanceName == null){
+            return serviceName;
+        }
+        return serviceName + " instance " + instanceName;
+    }
 }
